A calorie target typed into the goals page as "2,000", or with stray spaces around it, is treated as non-numeric and silently ignored. Accept whole numbers with comma-grouped thousands and surrounding whitespace, so such targets are saved. Malformed input must still give null.

parseIntValue strips one pair of surrounding double quotes and hands the rest to toIntOrNull. That function accepts neither a comma nor surrounding whitespace, so a target written the way many people write thousands counts as non-numeric. Both MyGoalsWebFragment and ReportsFragment return early when the result is null, so the target is never stored and the user is not told. The text comes from a form field that probably accepts free typing, so these spellings are realistic.

The leniency belongs in parseIntValue, because both fragments read the field through rdiValueScript and parse the result here. Cleaning the value inside the JavaScript would also reach both, but number rules are easier to read and unit test in Kotlin. Removing every comma would be shorter, but it would turn "2,00" into 200 and "1,2" into 12, and a wrong target is worse than a missing one. I therefore drop commas only when the whole text is one to three digits followed by one or more groups of a comma and exactly three digits. Anything else goes to toIntOrNull unchanged, apart from the trimming.

With the present lines, "\"2,000\"" gives null; with the new ones the quotes go, the pattern matches and the result is 2000. "\" 1800 \"" also changes from null to 1800, because trimming happens after the quotes are removed. "\"2000\"" still gives 2000, while null and the text "null" still give null. "2.000" stays null as well: a dot could be a decimal point, and guessing the locale is not safe here.

A grouped number too large for an Int, such as "9,999,999,999", matches the pattern but still ends as null through toIntOrNull. The signature stays the same, so callers need no change, but the KDoc has to describe the wider input. A test should pin down the plain, grouped and padded forms, and also check that "2,00", "2,0000" and ",000" are rejected.

@@ -25,6 +25,10 @@
 
     /** The script MyGoalsWebFragment runs to read the page's calorie target (see parseIntValue). */
     fun rdiValueScript(): String = newRdiScript
+
+    // Matches a whole number with comma-grouped thousands, such as 2,000 or 1,250,000. Text with
+    // misplaced commas, such as 2,00, does not match.
+    private val groupedThousands = Regex("[0-9]{1,3}(,[0-9]{3})+")
 
     /**
      * SupervisorJob keeps one failed write from cancelling the scope, so later detached writes
@@ -55,11 +59,15 @@
         url?.contains("Default.aspx?pa=memrpt") == true
 
     /**
-     * Strips one pair of surrounding double quotes, so "\"2000\"" gives 2000. Non-numeric or null
-     * input gives null.
+     * Strips one pair of surrounding double quotes and then any surrounding whitespace, so
+     * "\"2000\"" gives 2000. Comma-grouped thousands are accepted, so "\"2,000\"" gives 2000 too.
+     * Non-numeric or null input, including misplaced commas, gives null.
      */
-    fun parseIntValue(value: String?): Int? =
-        value?.removeSurrounding("\"")?.toIntOrNull()
+    fun parseIntValue(value: String?): Int? {
+        val text = value?.removeSurrounding("\"")?.trim() ?: return null
+        val digits = if (groupedThousands.matches(text)) text.replace(",", "") else text
+        return digits.toIntOrNull()
+    }
 
     suspend fun persistNewRdi(
         context: Context,
